Cleanup of old log files only deletes logs from exactly two months before the current month. If the program is not run during some month, logs from the months it skipped are never removed and pile up in the logs directory. Opening a log should delete every log of that name from the cutoff month and earlier. How many months are kept should also be adjustable, including keeping everything.

Today removeAntigos works out a single year and month two steps back from the current date. January becomes November of the previous year, February becomes December, and any later month just subtracts two. It then deletes only files whose names start with nome plus "_" plus that exact yyyyMM. It is a one-month window, so any older month that was not swept on its own turn stays forever. Say abrir ran in May 2019 and then not again until July 2019. The July run builds the prefix for 201905 and deletes only those files, so anything from 201904 or 201812 that survived earlier is never touched. The fixed two-month window is also hardcoded, so a deployment that wants a longer or shorter history cannot get one.

I want to compare months instead of matching one prefix. For each file that starts with nome plus "_", I take the next six characters. If they are all digits, I read them as a yyyyMM number and delete the file when that number is at or below a limit computed as year*100+month. I compute the limit with Calendar.add(Calendar.MONTH, -mesesRetencao) rather than extending the hand-written rollover branches. Those branches only handle a step of two, while Calendar.add handles any step and the year change. The timestamp that abrir writes via yyyyMMddHHmmssSSS always puts the year and month right after the underscore, so the six-character slice lines up with every file this class creates.

The window becomes a static mesesRetencao with a default of 2, plus a getter and setter next to the other statics. This fits how callers already use the class: it is all static and used without creating an instance. A value of zero or less turns cleanup off, which gives an easy way to keep everything. I still have to keep existing callers unchanged. Every caller just calls abrir(nome) or abrir(prefixoLog), and with the default they keep deleting the same month as before, plus any older leftovers. The header comment says abrir deletes logs from two months back, so it needs updating.

Edge cases: another log name that merely shares the prefix, like "log" against "log_createcustomer_requs_2019...", is followed by letters rather than six digits, so the digit check skips it. Names shorter than prefix plus six are skipped before substring, so they cannot throw. The current and previous months are always above the limit when the default is positive. A test should create files for 201812, 201904, 201905, 201906 and 201907 with a fixed "now" of July 2019. Only the first three should go with the default. Setting 0 should keep all five.

Worked example, with today in July 2019 and nome "log". Now, only log_201905... is deleted. With the change, the limit is 201905, so log_201905..., log_201904... and log_201812... are deleted and log_201906... and log_201907... remain. In January 2020 the limit is 201911, the same month the old branches chose, and every earlier month goes as well.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide logging to one timestamped file under a logs directory. abrir deletes this
- * name's logs from two months back, opens a new file and writes a version line. gravaLog and
- * gravaXml then append to the shared stream until fechar closes it.
+ * name's logs from the retention month (two months back by default) and earlier, opens a new file
+ * and writes a version line. gravaLog and gravaXml then append to the shared stream until fechar
+ * closes it.
  */
 package jd;
 
@@ -24,33 +25,46 @@
     public static FileOutputStream log = null;
     private static String nomeLog = null;
     private static String versao = "1.2.1 - 19/07/2019";
+    /**
+     * How many months back removeAntigos starts deleting; zero or less keeps every log.
+     */
+    private static int mesesRetencao = 2;
 
-    // Deletes the logs of this name from two months ago
+    public static int getMesesRetencao() {
+        return mesesRetencao;
+    }
+
+    public static void setMesesRetencao(int meses) {
+        mesesRetencao = meses;
+    }
+
+    // Deletes the logs of this name from mesesRetencao months ago and earlier
     private static void removeAntigos(String nome) {
+        if(mesesRetencao <= 0) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        int ano = cal.get(Calendar.YEAR);
+        // Calendar.add rolls the year over: January minus two months gives November of the
+        // previous year.
+        cal.add(Calendar.MONTH, -mesesRetencao);
         // Calendar.MONTH counts from 0, hence the +1.
-        int mes = cal.get(Calendar.MONTH)+1;
+        int limite = cal.get(Calendar.YEAR)*100 + cal.get(Calendar.MONTH)+1;
  
-        // Steps back two months with a year rollover: March gives January, while February gives
-        // December and January gives November of the previous year. Only names with that exact
-        // year-month prefix are deleted.
-        if(mes > 2) {
-            mes = mes - 2;
-        } else {
-            mes = mes == 2 ? 12 : 11;
-            ano = ano - 1;
-        }
- 
-        String prefixo = String.format(nome+"_%04d%02d",ano, mes);
+        String prefixo = nome + "_";
         File dir = new File("logs");
         File[] arquivos = dir.listFiles();
         if (arquivos == null) {
             return;
         }
         
+        // Deletes every file whose yyyyMM right after the prefix is at or before the limit.
         for(int i = 0; i < arquivos.length; i++) {
-            if(arquivos[i].getName().startsWith(prefixo)) {
+            String nomeArq = arquivos[i].getName();
+            if(!nomeArq.startsWith(prefixo) || nomeArq.length() < prefixo.length() + 6) {
+                continue;
+            }
+            String anoMes = nomeArq.substring(prefixo.length(), prefixo.length() + 6);
+            if(anoMes.matches("\\d{6}") && Integer.parseInt(anoMes) <= limite) {
                 arquivos[i].delete();
             }
         }
